The display price should come from the first source that actually has a price, but a source is chosen merely because it has an entry or some text. An Amazon history whose entries are blank or "0.00" hides a good eBay, custom or Google Books price, and the user sees a bare currency symbol or a zero. Text such as "N/A" from eBay or Google Books is shown as if it were a price. Blank, zero and wordy prices should count as no price for these three sources, also inside a mixed Amazon history, and the result should be empty when nothing is left.

The function promises a display price from the first source that has one, and an empty string when none does. The `when` that picks the source does not ask that question. For Amazon it asks whether `amazon.priceList` has any elements, for eBay whether `value` is a non-empty string, and for Google Books whether `price` is a non-empty string. Having an element or some characters is not the same as having a price, and since the first matching branch wins, a hollow source blocks every source below it.

Take an Amazon history with one entry, symbol "$" and price "", next to an eBay value of "24.50" with symbol "$". Under the present lines the Amazon branch matches because the list has one element, eBay is never consulted, and the result is "$". Under the new lines that entry is dropped, the Amazon branch no longer matches, the eBay condition holds, and the result is "$24.50". With eBay at "N/A" and nothing in the other sources, the present lines give "$N/A"; the new ones fall through to the empty string.

The rule I need is small: does the text hold at least one digit other than zero? `Character.digit(it, 10) > 0` says that for each character, since it returns -1 for anything that is not a digit and the digit's value otherwise. So "", "N/A" and "0.00" fail, while "24.50", "0.99" and "1,299.00" pass. It also recognises digits from other scripts, so a price written with them does not vanish by accident.

The obvious alternative is to reuse the cleaning done for `maxNumber` and `minNumber`, which strips everything but digits, dots and minus signs, and then demand that the rest parses as a number. That is too strict as a gate. "10.99 - 15.99" becomes "10.99-15.99", and "Rs. 1,299.00" becomes ".1299.00"; neither parses, yet both tell the user something and are accepted today from eBay or Google Books. I only want to reject text that names no amount, so I look for a digit and leave number parsing out of it. The custom prices keep their own cleaning and are not part of this change.

For Amazon, checking that some entry has a price would repair the choice of source but leave the hollow entries in the list. A history of "0.00" and "19.99" would still read "$0.00 - $19.99", which is misleading in a price range. Filtering first and then testing whether anything survived covers both cases, and that history now gives "$19.99". The entries that remain are passed on untouched and in their order.

Filtering has one consequence for the date window. The cutoff is 29 days before the first entry's date, and the first entry is now the first one with a price. Suppose a blank entry dated 2024-05-30 is followed by "19.99" dated 2024-04-20. Today the cutoff is 2024-05-01, the real price falls outside it, and only the blank one is left to show. Afterwards the window starts from 2024-04-20 and the result is "$19.99". When a blank entry leads a longer history, the window can also reach a little further back than before. I accept that, because a record without a price is a poor anchor for a price range.

The `when` still has to yield at least one entry from each branch that does not return, because the first element is read afterwards. The Amazon branch meets that by testing the filtered list rather than the raw one. The opening comment says Amazon entries are used as they are, which stops being true, so it has to state what counts as no price.

Tests should pin the fall-through from a hollow Amazon history to eBay, from an eBay "N/A" or "0.00" to the next source, and the empty result when Google Books holds only "N/A". They should also cover the mixed Amazon history, the blank leading entry with an old real price, and an eBay value of "10.99 - 15.99", which must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a display price from the first source that has one, in priority order: Amazon price
- * history, eBay price, custom min/max, Google Books price. Amazon entries are used as they are,
- * and each other source becomes entries dated today. The entries are then narrowed to those dated
+ * history, eBay price, custom min/max, Google Books price. Blank text, "N/A" and "0.00" count as
+ * no price. Amazon entries that have a price are used as they are, the others are dropped, and
+ * each other source becomes entries dated today. The entries are then narrowed to those dated
  * after a cutoff 29 days before the first entry's date. The lowest and highest of these become
  * "symbol+price" or "min - max", and the function returns an empty string when no source has a
  * price.
@@ -14,6 +15,16 @@
 
 import java.util.Date
 
+/**
+ * Whether this price text names an amount, that is, holds at least one digit other than zero.
+ * "24.50", "0.99" and "10.99 - 15.99" do; "", "N/A" and "0.00" do not. The text need not parse as
+ * a single number, so ranges and unusual separators still count.
+ */
+private fun String.hasAmount(): Boolean {
+    // Character.digit returns -1 for anything that is not a digit
+    return any { Character.digit(it, 10) > 0 }
+}
+
 fun ProductInfoResponse.formatPriceRange(): String {
     // 1. 获取今天日期
     val nowDate =
@@ -22,15 +33,21 @@
     val maxNumber = custom.maxPrice.replace(Regex("[^\\d.-]"), "") // 保存 maxPrice 的数字部分
     val minNumber = custom.minPrice.replace(Regex("[^\\d.-]"), "") // 保存 minPrice 的数字部分
 
-    // The first matching branch wins, so Amazon history hides every other source. Every branch
-    // that does not return yields at least one entry, so priceList[0] below exists.
+    // Amazon 价格记录中只保留有金额的记录
+    // Entries without an amount must neither select this source, nor become the lowest price, nor
+    // anchor the date cutoff below.
+    val amazonPrices = amazon.priceList.filter { it.price.hasAmount() }
+
+    // The first matching branch wins, so an Amazon history with any amount hides every other
+    // source. Every branch that does not return yields at least one entry, so priceList[0] below
+    // exists.
     val priceList: MutableList<ProductInfoResponse.Amazon.PriceList> = when {
-        amazon.priceList.isNotEmpty() -> {
-            amazon.priceList.mapTo(mutableListOf()) { it }
+        amazonPrices.isNotEmpty() -> {
+            amazonPrices.toMutableList()
         }
 
-        //判断 ebay 的price 是否为空
-        ebay.price?.value != null && ebay.price?.value.orEmpty().isNotEmpty() -> {
+        //判断 ebay 的price 是否有金额
+        ebay.price?.value.orEmpty().hasAmount() -> {
             val sign = ebay.price?.symbol.orEmpty()
             val value = ebay.price?.value.orEmpty()
             arrayListOf(
@@ -72,8 +89,8 @@
                 }
             }
         }
-        //判断 googlebook 的price 是否为空
-        googlebook.price.isNotEmpty() -> {
+        //判断 googlebook 的price 是否有金额
+        googlebook.price.hasAmount() -> {
             arrayListOf(
                 ProductInfoResponse.Amazon.PriceList(
                     date = nowDate, // 当天日期
